When a single sticker sub-category becomes available or goes away, the list can only be refreshed as a whole: every entry is looked up again and all rows redraw. Let a screen refresh just that sub-category's entries, leaving the other rows alone, so small changes stay cheap.

The adapter has one way to bring types up to date. updateItemTypes goes over the entries that are not resource data, sets each type from whether TalleTorManager can load its sub-category, and ends with notifyDataSetChanged. That suits setItems, where everything is new, but it is blunt when the caller already knows which sub-category changed. TalleTorFragment calls both updateItemTypes and setItems, so the full pass has to keep its present behaviour, and a narrower refresh has to sit beside it as a separate public method.

I add updateSubCategoryType, which takes the sub-category, asks TalleTorManager about it once, and turns the answer into 1 when something comes back and 0 when it does not. It then walks the items, sets that type on each matching entry that is not resource data, and calls notifyItemChanged for its position. Making updateItemTypes itself redraw selectively is the other option, but it would still look up every entry, and it would drop the unconditional redraw that callers get now. I also redraw a matching row without first comparing its old type, which keeps the method simple at the cost of an occasional redundant bind.

Take three entries, none of them resource data, with sub-categories "cats", "dogs" and "cats", where "cats" has just become loadable. Today the only route looks at all three entries and redraws the whole list. With the new method, passing "cats" makes one lookup, sets type 1 at positions 0 and 2 and notifies those two positions; "dogs" is neither looked up nor rebound. If "cats" can no longer be loaded, the same two entries get type 0.

An entry whose own sub-category is null never matches, because the comparison is made from the argument, and an argument that matches nothing notifies no row. The argument itself must not be null, checked with Intrinsics. Like any adapter notification, the call belongs on the main thread. A test should pin down that several entries sharing a sub-category all update, that resource data entries keep their type, and that only matching positions are notified. The class comment also needs a sentence on the narrower refresh, since it describes how types are set.

@@ -2,7 +2,8 @@
  * Shows TalleTorResources entries in a RecyclerView and opens TalleTorContentActivity for the
  * tapped one. setItems copies the list and calls updateItemTypes, which then refreshes all rows.
  * For each entry that is not resource data, updateItemTypes sets a type from whether
- * TalleTorManager can load its sub-category. bindItem binds the entry and attaches a click
+ * TalleTorManager can load its sub-category. updateSubCategoryType does this for a single
+ * sub-category and refreshes only its rows. bindItem binds the entry and attaches a click
  * listener that logs an analytics event before starting the detail screen.
  */
 package app.talletor;
@@ -83,6 +84,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the type of the entries of one sub-category, by the same rule as updateItemTypes, and
+     * redraws only their rows. Entries with isResData true keep their type and are not redrawn.
+     */
+    public final void updateSubCategoryType(String subCategory) {
+        Intrinsics.checkNotNullParameter(subCategory, "subCategory");
+        Object o = TalleTorManager.loadResources(subCategory);
+        int type = o != null ? 1 : 0;
+        for (int i = 0; i < items.size(); i++) {
+            TalleTorResources item = (TalleTorResources) items.get(i);
+            if (!item.isResData() && subCategory.equals(item.getSubCategory())) {
+                item.setType(type);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
